When the step that creates a ResumableInvoker through dispatch and then starts it gets back null or some other object, it fails with a bare cast error that does not say which key went wrong. It should throw an IllegalStateException naming the key and what came back, so a misrouted key can be diagnosed.

The 2987 branch dispatches key 780737 with two arguments, casts the result to ResumableInvoker and immediately dispatches 638787 on it. The cast assumes that the first call always lands on a branch that builds an invoker. Nothing guarantees that: a selector with no match goes to super.dispatch, which can probably return something else. The cast then fails without mentioning any key, although the key is the first thing I would need to trace the routing.

I split the expression so that the first result sits in a local, check its type, and throw IllegalStateException when it is not a ResumableInvoker. Keeping the cast and catching ClassCastException around the whole expression would be worse, because it could also swallow a ClassCastException raised inside either dispatch call. It would miss the null case too, since a Kotlin cast of null to a non-null type throws NullPointerException. A type check covers both cases, and the smart cast leaves the second dispatch as it is.

Suppose the first dispatch returns null. Today the cast raises a NullPointerException about casting null to a non-null type. With the check, the message is "Dispatch of key 780737 from branch 2987 returned null, expected ResumableInvoker". If it returns a String, today's ClassCastException names the two classes but not the key, whereas the new message has java.lang.String in the place of null. The exception type therefore changes in both cases, so it is still worth checking that no caller catches the old ones. An exception thrown inside the first dispatch itself still propagates untouched.

The message reports only the class name of the unexpected object, not its toString, which could be long or fail by itself. The class comment describes this branch as a plain cast, so it needs to mention the new failure. A test should pin down that a proper invoker still receives 638787 with UnitValue.instance and that its result is returned. If the first result can be forced to be wrong, the test should also check the key and the class name in the message.

@@ -2,8 +2,9 @@
  * Runs one resumable step that feeds functions into FlowCombine.combineInternal with a CombineStep
  * block. One branch creates a new invoker bound to a receiver and a completion. Another branch
  * steps through state: at 0 it starts the combine and suspends if that call does, and at 1 it
- * finishes with the unit value. A third branch casts one dispatch result to ResumableInvoker and
- * dispatches a second key on it.
+ * finishes with the unit value. A third branch creates an invoker through one dispatch and
+ * dispatches a second key on it. It throws IllegalStateException if the first dispatch returns
+ * anything other than a ResumableInvoker.
  */
 package app.core
 
@@ -80,7 +81,20 @@
                 }
                 UnitValue.instance
             }
-            2987 -> (dispatch(780737, args[0], args[1]) as ResumableInvoker).dispatch(638787, UnitValue.instance)
+            2987 -> {
+                val createKey = 780737
+                val created = dispatch(createKey, args[0], args[1])
+                // createKey goes through the same runtime modulus, so it can miss the branch that
+                // creates an invoker. The message names the key to make that traceable.
+                if (created !is ResumableInvoker) {
+                    val actual = created?.javaClass?.name ?: "null"
+                    throw IllegalStateException(
+                        "Dispatch of key $createKey from branch $selector returned $actual, " +
+                            "expected ResumableInvoker",
+                    )
+                }
+                created.dispatch(638787, UnitValue.instance)
+            }
             else -> super.dispatch(selector, *args)
         }
     }
